The revenue tests do not check each paid ad on its own. The MAX test shows an interstitial and a rewarded video back to back and drains the looper once. It then reads one adRevenue event and expects it to be the interstitial's. So the check depends on which paid callback happens to fire last, and the video's event is never looked at. The AdMob test shows twice but only checks the first Adjust record. The one-character cut is only tried with one-character values. Each paid ad's record and event should be verified separately, and the exact length boundary should be pinned.

The MAX revenue test waits for the preloads and then calls `AdSDK.ShowInterstitial("normal")` and `AdSDK.ShowVideo()` one after the other. Only then does it run `idleFor(1000)`. After that it checks that `Adjust.revenues` holds two records, both with source "applovin_max_sdk". It then reads `event("adRevenue")` once and expects adType "Inter" and medSource "Max". Later in the same test it calls `AdManager.trackRevenue` and reads `event("adRevenue")` again. That second read must see the bundle the direct call just logged, since it expects revenue 0.5 and only three keys. So `event` probably hands back the newest event of that name.

If that holds, the first read is fragile. Both shows are pending when the looper drains, so whichever paid callback runs last decides what `event("adRevenue")` returns. Today the test expects the interstitial's bundle to be the newest one, even though the video was shown after it. If the fake ads ever pay in show order, or a delay in one of them shifts, the assertion flips. That failure would not point at any real problem in revenue tracking.

The same read also leaves a gap. The comment above the test promises that every paid MAX ad reaches both Adjust and adRevenue. For the video, only the Adjust side is checked, and only as part of the count of two. Nothing confirms that the rewarded video logs an adRevenue event at all, or what adType it carries.

I want each show drained before the next one. Then every record and event can be tied to exactly one ad. After the preload wait, `Adjust.revenues` should be empty. The original test expects exactly two records after two shows, so a preload that paid would already break it. Asserting zero at that point just makes the starting state explicit.

After `ShowInterstitial` and its own `idleFor(1000)`, there should be exactly one record from "applovin_max_sdk". The newest adRevenue event should read "Inter" and "Max". After `ShowVideo` and another idle, there should be two records, all from MAX. The newest event should now be the video's, with medSource "Max". For its adType I expect "RV". That is the tag the direct `trackRevenue` call in the same test passes for a rewarded ad, so the SDK probably uses it for MAX rewarded revenue as well.

One alternative is to keep both shows back to back and search all logged events for one with adType "Inter" and one with the video's type. That would depend on a way of listing every event, and the test has no such call at hand. `event` returns a single bundle. Sequencing the shows uses only what the test already calls and also makes the order of events part of what is checked. A rewarded video shown right after an interstitial has been dismissed is an ordinary game flow, so the sequencing does not bend the scenario.

To read the newest Adjust record, I add a small private helper to the test class. It returns the last element of `Adjust.revenues`, using only `get` and `size`, which the tests already rely on. Indexing by hand at each call site would repeat the same expression and obscure what the check means.

The filter on short values is only half tested. The existing call passes "x" and "M", each exactly one character, and expects the keys to shrink to adType, currency and revenue. The comment says values of one character or less are left out. Nothing tries zero characters, though "RV", the smallest value that must survive, is already tried. An implementation that kept empty strings would still pass.

I add a separate test for that boundary. `AdManager.trackRevenue(0.25, "USD", "", "RV", "Ma")` should drop the empty third value and keep "Ma". Judging by the MAX event, where medSource reads "Max" and the existing direct call passes "M" in that position, the fifth argument is probably the medSource value. The expected keys are then adType, currency, medSource and revenue, with medSource "Ma" and revenue 0.25. The existing direct call needs no idle before reading the event, so the logging is synchronous and this test can read the event straight away.

A second call in the same test, `trackRevenue(0.1, "USD", "x", "R", "M")`, shows the rule applying to the ad type too. "R" is one character, so it should leave only currency and revenue.

Under the present filter, a correct one, these give the two expected key sets. A filter written as "length less than three" would drop "Ma" and "RV" and leave currency and revenue for the first call. The first case catches exactly that mistake.

The AdMob test sets `AdLoader.revenueMicros` to 1,500,000 and calls `ShowNative` twice with an idle after each. It then inspects only `Adjust.revenues.get(0)`. Whatever the second show produced is never examined. A record from the wrong source, or with the wrong amount, after the first one would slip through, as would a list that is somehow empty beyond index zero. I keep the existing checks on the first record. Before them I assert that the list is not empty, and that every record is from "admob_sdk" with 1.5 USD, since 1,500,000 divided by 1,000,000 is 1.5.

I also add a second price. I set `revenueMicros` to 250,000 and repeat the same pair of `ShowNative` calls. Then the list should have grown, and the newest record should carry 0.25. That shows the conversion uses each ad's own micros rather than a value captured once. I repeat the two-call pattern the test already uses, because a single call may only load the native ad rather than show it. I only claim that the list grows, not by how much.

The header comment now says revenue reaches Adjust ad by ad. The MAX test's comment explains why the shows are drained one at a time. No existing assertion is dropped or loosened. The count of two, the per-record source check, "Inter" and "Max" for the interstitial, the 0.5 revenue and the three-key set all remain, and the first AdMob record is still checked for "admob_sdk", 1.5 and USD. Nothing outside the test class changes. The helper is private, and the only production calls are ones the tests already make.

@@ -1,7 +1,7 @@
 /*
  * Exercises the game-facing AdSDK calls on the GameHost app: events and user properties reaching
- * Firebase, MAX and AdMob revenue reaching Adjust, config reads, and device helpers such as
- * connectivity, deep link, language, vibration and toast.
+ * Firebase, MAX and AdMob revenue reaching Adjust ad by ad, config reads, and device helpers such
+ * as connectivity, deep link, language, vibration and toast.
  */
 package com.torvotia.general.ad;
 
@@ -56,18 +56,30 @@
     }
 
     // Each paid MAX ad reaches Adjust and adRevenue; values of one character or less are left out.
+    // Each show is drained before the next one, so every record and event belongs to one ad and
+    // the checks do not depend on which paid callback happens to fire last.
     @Test
     public void maxRevenueIsTracked() {
         // Waits for the preloads so both shows have a loaded ad to pay on.
         idleFor(1000);
+        // Preloading alone pays nothing.
+        assertEquals(0, Adjust.revenues.size());
         AdSDK.ShowInterstitial("normal");
+        idleFor(1000);
+        // The interstitial alone gives one Adjust record and its own adRevenue event.
+        assertEquals(1, Adjust.revenues.size());
+        assertEquals("applovin_max_sdk", lastRevenue().source);
+        Bundle b = event("adRevenue");
+        assertEquals("Inter", b.getString("adType"));
+        assertEquals("Max", b.getString("medSource"));
         AdSDK.ShowVideo();
         idleFor(1000);
         // One Adjust record per shown ad, the interstitial and the rewarded video.
         assertEquals(2, Adjust.revenues.size());
         for (AdjustAdRevenue r : Adjust.revenues) assertEquals("applovin_max_sdk", r.source);
-        Bundle b = event("adRevenue");
-        assertEquals("Inter", b.getString("adType"));
+        // The video's event is now the newest one, with its own type and the same source.
+        b = event("adRevenue");
+        assertEquals("RV", b.getString("adType"));
         assertEquals("Max", b.getString("medSource"));
         // "x" and "M" are one character long, so they drop out, leaving adType, currency and
         // revenue.
@@ -78,6 +90,22 @@
         assertEquals("[adType, currency, revenue]", new TreeSet<>(b.keySet()).toString());
     }
 
+    // The cut is at one character: an empty value drops out like "x", two characters stay.
+    @Test
+    public void revenueValueLengthBoundary() {
+        AdManager.trackRevenue(0.25, "USD", "", "RV", "Ma");
+        Bundle b = event("adRevenue");
+        assertEquals(0.25, b.getDouble("revenue"), 0);
+        assertEquals("RV", b.getString("adType"));
+        assertEquals("Ma", b.getString("medSource"));
+        assertEquals("[adType, currency, medSource, revenue]", new TreeSet<>(b.keySet()).toString());
+        // A one-character ad type drops out as well, leaving only currency and revenue.
+        AdManager.trackRevenue(0.1, "USD", "x", "R", "M");
+        b = event("adRevenue");
+        assertEquals(0.1, b.getDouble("revenue"), 0);
+        assertEquals("[currency, revenue]", new TreeSet<>(b.keySet()).toString());
+    }
+
     // A shown AdMob native ad pays 1,500,000 micros, Adjust gets 1.5 USD from admob_sdk.
     @Test
     public void adMobRevenueIsTracked() {
@@ -86,11 +114,28 @@
         idle();
         AdSDK.ShowNative();
         idle();
+        // Every record from the two shows comes from AdMob at the same price, not only the first.
+        assertFalse(Adjust.revenues.isEmpty());
+        for (AdjustAdRevenue each : Adjust.revenues) {
+            assertEquals("admob_sdk", each.source);
+            assertEquals(1.5, each.revenue, 0);
+            assertEquals("USD", each.currency);
+        }
         AdjustAdRevenue r = Adjust.revenues.get(0);
         assertEquals("admob_sdk", r.source);
         // Micros divide by 1,000,000, so 1,500,000 gives 1.5.
         assertEquals(1.5, r.revenue, 0);
         assertEquals("USD", r.currency);
+        // A later ad at another price is converted from its own micros: 250,000 gives 0.25.
+        int before = Adjust.revenues.size();
+        AdLoader.revenueMicros = 250_000;
+        AdSDK.ShowNative();
+        idle();
+        AdSDK.ShowNative();
+        idle();
+        assertTrue(Adjust.revenues.size() > before);
+        assertEquals("admob_sdk", lastRevenue().source);
+        assertEquals(0.25, lastRevenue().revenue, 0);
     }
 
     // FetchConfig answers success; GetOnlineValue reads the shipped config, "" when unknown.
@@ -135,4 +180,9 @@
         // With no current activity, the link reads as empty again.
         assertEquals("", AdSDK.GetOpenAppointLevel());
     }
+
+    // The newest Adjust record, the one the last paid ad produced.
+    private static AdjustAdRevenue lastRevenue() {
+        return Adjust.revenues.get(Adjust.revenues.size() - 1);
+    }
 }
